The full site-map image screen does not get the header that the user tapped through. When the landing screen was opened with a custom title text or icon, the map view receives them and can show the same header, but tapping the illustrated thumbnail opens the image screen with only the image details. Both map screens should carry the custom title text and icon the same way.

The landing screen gets its header from the Bundle passed to init. When it holds BUTTON_TEXT or BUTTON_ICON_BITMAP, those are used for the title bar. Otherwise the map feature's own name and icon resources are used. The Google map button's click handler copies those two keys onto the intent that starts the MapView activity, and the comment there says why: so the map view can show the same header as this screen. The illustrated thumbnail's click handler builds its intent with only MAP_URL, MAP_TAG and IMAGE_CACHE. So a caller that customised the header sees it on one map screen and not on the other. Nothing in the thumbnail path gives a reason for the gap. It looks like the header forwarding was only ever written inline for the map view.

I could copy the same four lines into the thumbnail handler. That would leave two copies of the same key handling, and they would drift the next time a header key is added. Instead I want a single private helper, putHeaderExtras(Intent), placed just above init. It does what the map view handler does today: for each of the two keys, put it on the intent only if mParams contains it. Both click handlers call it. The MapView intent ends up with exactly the extras it gets now, so that path does not change. The MapImage intent gains the header extras alongside its existing MAP_URL, MAP_TAG and IMAGE_CACHE, which keep their values.

The helper relies on mParams being non-null, as init and the old handler already do. The javadoc on init says containsKey is called again "in the map click handler". With the helper, that is true of both handlers, so the javadoc needs rewording. Passing a Bitmap through an intent has the same size limits it already has for the map view, so this adds no new kind of risk. The MapImage activity probably reads BUTTON_TEXT and BUTTON_ICON_BITMAP the way MapView does, but that still has to be checked. If it does not, the extra keys are harmless and ignored until it does. The only subclass I know of, Map, calls init(mParams) from onStart, so the Bundle is set before either button can be tapped.

Some examples. Say init gets a Bundle with BUTTON_TEXT "Site Map" and an icon bitmap. Today the MapView intent carries BUTTON_TEXT "Site Map" plus the bitmap, while the MapImage intent carries only MAP_URL (the site-map name), MAP_TAG "map_image" and IMAGE_CACHE false. With the helper, the MapImage intent also carries BUTTON_TEXT "Site Map" and the bitmap. With an empty Bundle, neither intent gets header extras, both before and after.

A test should start the landing screen with and without the two keys, tap each button, and check the extras of the launched intent. Both intents should carry the header keys only when they were supplied. MAP_URL, MAP_TAG and IMAGE_CACHE on the image intent should be unchanged.

@@ -91,8 +91,20 @@
 	}
 
 	/**
-	 * mParams must not be null, since containsKey is called on it here and again in the map click
-	 * handler. When a key is absent, the title text and icon fall back to the map feature's own
+	 * Copies the title text and icon given to init(Bundle), when present, onto an intent so the
+	 * launched screen can show the same header as this one. Absent keys are left off the intent.
+	 */
+	private void putHeaderExtras(Intent i) {
+		if (mParams.containsKey("BUTTON_TEXT"))
+			i.putExtra("BUTTON_TEXT", mParams.getString("BUTTON_TEXT"));
+		if (mParams.containsKey("BUTTON_ICON_BITMAP"))
+			i.putExtra("BUTTON_ICON_BITMAP", (Bitmap) mParams.get("BUTTON_ICON_BITMAP"));
+	}
+
+	/**
+	 * mParams must not be null, since containsKey is called on it here and again, through
+	 * putHeaderExtras, whenever the map image or map view is opened. When a key is absent, the
+	 * title text and icon fall back to the map feature's own
 	 * resources.
 	 */
 	public void init(Bundle params) {
@@ -153,6 +165,9 @@
        				i.putExtra("MAP_URL",imageDrawable);
        				i.putExtra("MAP_TAG", "map_image");
        				i.putExtra("IMAGE_CACHE",false);
+       				// The title text and icon are passed along so the image screen can show the
+       				// same header as this screen.
+       				putHeaderExtras(i);
    	    			// The target class is this app's PACKAGE_NAME global with ".MapImage"
    	    			// appended.
    	    			i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME")+".MapImage");
@@ -178,10 +193,7 @@
                			Intent i = new Intent();
                    		// The title text and icon are passed along so the map view can show the
                    		// same header as this screen.
-                   		if (mParams.containsKey("BUTTON_TEXT"))
-                       		i.putExtra("BUTTON_TEXT", mParams.getString("BUTTON_TEXT"));
-                   		if (mParams.containsKey("BUTTON_ICON_BITMAP"))
-                       		i.putExtra("BUTTON_ICON_BITMAP", (Bitmap) mParams.get("BUTTON_ICON_BITMAP"));
+                   		putHeaderExtras(i);
                			i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME")+".MapView");
 	               		startActivity(i);
                		} else
